A failed or malformed avatar upload reply triggers a new upload at once, with no pause. A struggling server or a flapping connection gets hit again immediately and the small retry budget is gone within moments.

Every failed request is retried the same way, even client errors such as 413 or 403, where resending the same file cannot succeed. A task invalidated while its upload was running is still re-sent when the reply lacks URLs.

Retries should come after a short pause and only when another attempt can help. An invalidated task should never be re-sent.

The callback has two ways to spend the uploader's retry budget. In onSuccess, a reply whose parsed map lacks key 1, 2 or 3 decrements uploader.maxRetries. It fails with code 8 once the budget is at or below zero, and otherwise calls uploader.doUpload(task) on the spot. In onFailure, an invalid task fails with -1 first. Every other failure decrements the budget, fails with the HTTP status when it runs out, and otherwise calls doUpload immediately. Both paths hold the same decrement, check, stop-tracker, notify and re-run logic, written twice.

The retry is the weak point. It fires on the same thread and in the same moment the failure arrives. With a budget of 2, a 503 from an overloaded server gives an immediate second request. That request meets the same overloaded server, and the task fails with 503 a fraction of a second later. A short pause before the retry makes the one spare attempt worth having.

The second weakness is that onFailure ignores the status when it decides whether to retry. A 413 for an oversized image, or a 403, spends a retry and re-sends the identical file, which the server rejects the same way. The caller gets the status only after the pointless round trip, and the shared budget on the uploader is lower for it. I plan to treat 400 to 499 as final, except 408 and 429. Those two describe a passing condition where a later attempt can work. A status below 400, including 0 when no reply arrived at all, and anything from 500 up, stays retryable. A non-retryable status stops the stat tracker on task.path and fails with that status right away, leaving the budget alone. Today's exhausted-budget path also uses task.path and the status as the code, so callers see the same code, only sooner.

The third gap sits in the bad-reply branch of onSuccess. It never looks at task.valid before retrying, so an invalidated task is re-uploaded. The usable-reply path and onFailure both check task.valid and fail with -1. The bad-reply branch will now do the same before it spends anything, matching onFailure's "fails at once without spending a retry". Like onFailure's invalid branch, it does not stop the stat tracker, so the two invalid paths behave alike.

For the shared logic I want one private helper, retryOrFail(failCode). It decrements uploader.maxRetries and, at zero or below, stops the tracker on task.path and calls notifyFailed with the code it was given. The bad-reply path passes 8 and onFailure passes the status, so the final codes stay exactly as they are now. When budget remains, it schedules the next doUpload on uploader.handler with postDelayed instead of calling it inline. The file already posts UploadSuccessRunnable through uploader.handler.post, so the handler is probably an android.os.Handler and postDelayed is available. This should still be checked.

A delayed retry opens a window in which the task can become invalid. The scheduled runnable therefore checks task.valid again when it comes due. If the task has been invalidated, it fails with -1 and does not upload. This means notifyFailed and doUpload can now run on the handler's thread rather than the HTTP callback thread. Success already reaches callers through that handler, so this is probably safe, but doUpload's thread expectations are worth a look.

I considered a growing, exponential delay. Each attempt probably builds a fresh UploadResponseCallback in doUpload, since the uploader creates one per uploadFile call, so a counter kept in the callback would reset every time. Deriving the attempt number from maxRetries would need the starting budget, which this class does not know. With a budget as small as the comment's example of 2, one fixed pause does nearly all the good a growing one would. So I will use a single constant, RETRY_DELAY_MS, set to 1500 milliseconds.

I also considered putting the status check inside the helper. But the bad-reply path has no HTTP error status to judge; it passes the fixed code 8. Keeping isRetryable in onFailure keeps the helper about budget and scheduling only. onFailure stays the one place that looks at statuses.

The order of checks in onFailure stays the same: the invalid-task check still comes first and spends nothing. Then comes the new status filter, then the helper. The success path after a usable reply is untouched: the tracker stops on file.getAbsolutePath(), the event is reported, and the setHead and UploadSuccessRunnable branches run as before.

Take a budget of 2 and a first reply of 413. Today maxRetries drops to 1 and a second upload starts immediately. Its 413 drops the budget to 0 and the task fails with 413. With the new lines, isRetryable(413) is false, so the tracker stops and the task fails with 413 on the first reply, with maxRetries still 2.

Now take the same budget and a 503. Today the budget goes to 1 with an immediate re-send. With the new lines, it goes to 1, a retry is logged with the remaining count and scheduled 1500 ms out, and a second 503 brings it to 0 and fails with 503.

A reply body missing URL key 3 for a valid task behaves as before apart from the pause: the first one leaves 1 and schedules a retry, and the second fails with 8. The same body for an invalid task used to spend a retry and re-upload. Now it fails with -1 and the budget stays put. I will update the comment about the budget-of-2 sequence to say the retry is scheduled, and rewrite the class header to describe the pause, the final client errors, and the extra validity checks.

Tests should pin down several things. isRetryable should return false for 400, 403 and 413, true for 408, 429, 0, 500 and 503, and true for a stray 2xx. A non-retryable status must fail with that status without touching maxRetries. The bad-reply path for an invalid task must fail with -1 and must not call doUpload. When budget remains, nothing must be uploaded until the delay passes; with a Robolectric looper this can be checked by advancing the clock 1500 ms. And a task invalidated during that pause must end with -1 and no further upload.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for one avatar upload. A reply missing any of the three URLs, or a failed
- * request, spends one of the uploader's retries and re-runs doUpload until the budget reaches
- * zero. Once the URLs are in hand, an invalid task fails with -1. A setHead task saves the URLs to
+ * request with a retryable status, spends one of the uploader's retries and re-runs doUpload after
+ * a short pause until the budget reaches zero. A client error other than 408 or 429 fails at once
+ * with its status. An invalid task fails with -1 at every decision point, including when a pending
+ * retry comes due. A setHead task saves the URLs to
  * the user profile through AvatarUploadCallback, and any other task posts UploadSuccessRunnable
  * with the avatar flag off.
  */
@@ -30,6 +32,10 @@
     final File file;
     final UploadTask task;
 
+    // Pause before a retry is sent, so a struggling server or a flapping network is not hit again
+    // at once.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     UploadResponseCallback(HeadIconUploader uploader, File file, UploadTask task) {
         this.uploader = uploader;
         this.file = file;
@@ -46,15 +52,14 @@
         if (headUrlMap.get(2) == null
                 || headUrlMap.get(3) == null
                 || headUrlMap.get(1) == null) {
-            // From a budget of 2, the first bad reply leaves 1 and retries; the second leaves 0
-            // and fails with code 8.
-            uploader.maxRetries--;
-            if (uploader.maxRetries <= 0) {
-                UploadStatTracker.stop(task.path);
-                uploader.notifyFailed(task, 8);
+            // A task invalidated during the upload is not worth another attempt.
+            if (!task.valid) {
+                uploader.notifyFailed(task, -1);
                 return;
             }
-            uploader.doUpload(task);
+            // From a budget of 2, the first bad reply leaves 1 and schedules a retry; the second
+            // leaves 0 and fails with code 8.
+            retryOrFail(8);
             return;
         }
         // Stat tracking stops only once a usable reply arrives, and before the validity check.
@@ -115,13 +120,51 @@
             uploader.notifyFailed(task, -1);
             return;
         }
+        // A client error means the server rejected this request itself; sending the same file
+        // again cannot help, so the budget is left alone and the status is the error code.
+        if (!isRetryable(status)) {
+            UploadStatTracker.stop(task.path);
+            uploader.notifyFailed(task, status);
+            return;
+        }
+        // The final error code is the HTTP status.
+        retryOrFail(status);
+    }
+
+    /**
+     * Statuses 400 to 499 are final, except 408 (request timeout) and 429 (too many requests),
+     * which describe a passing condition. Anything else, including a status of 0 when no reply
+     * arrived, may succeed on another attempt.
+     */
+    private static boolean isRetryable(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Spends one retry. With the budget used up the stat tracking stops and the task fails with
+     * failCode; otherwise doUpload runs again after RETRY_DELAY_MS, unless the task has been
+     * invalidated by then.
+     */
+    private void retryOrFail(int failCode) {
         uploader.maxRetries--;
         if (uploader.maxRetries <= 0) {
             UploadStatTracker.stop(task.path);
-            // The final error code is the HTTP status.
-            uploader.notifyFailed(task, status);
+            uploader.notifyFailed(task, failCode);
             return;
         }
-        uploader.doUpload(task);
+        LogDelegate.info(HeadIconUploader.TAG, "retry headicon upload in " + RETRY_DELAY_MS + "ms, left:" + uploader.maxRetries);
+        uploader.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.valid) {
+                    uploader.notifyFailed(task, -1);
+                    return;
+                }
+                uploader.doUpload(task);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
